In JobDetail, `compareTo` picks the sort field through a chain of branches. Each branch repeats the same comparison call with `this.x` and `o.x`, so the mapping from field name to value is buried in repeated code. The `main` sample also builds three arguments with the same three statements each time, under throwaway names.

I want the field-name lookup kept in one place, apart from the comparison, and the sample arguments built without the repeated boilerplate. Sorting results, the fallback to id, the write-back of a null `orderField`, and the JSON that `main` prints must all stay exactly the same.

Today `compareTo` casts its argument to JobDetail and replaces a null `orderField` with "id" on both objects. It then runs through nine lines. Each line checks `this.orderField` against a literal and returns `ObjectUtils.compare(this.<field>, o.<field>)`. The last line repeats the id comparison as the catch-all. Only the field access differs between the lines. The call, the pairing of `this` with `o`, and the `return` are copied each time. The id comparison appears twice: once for the name "id" and once for everything else.

The repetition is a weakness because the real content is a table from name to field, and that table is spread across comparison calls. Adding a sortable field such as `state` means writing another full comparison line and getting both sides right. Mixing `this.ips` with `o.cronExpression` in one line is easy to do and hard to spot. The separate "id" branch also suggests "id" behaves differently from the fallback, but it does not.

I plan a small private instance method, `sortValue`, that takes a field name and returns that object's value for it as a raw `Comparable`. `compareTo` then makes a single call to `ObjectUtils.compare(this.sortValue(this.orderField), o.sortValue(this.orderField))`. Both sides use `this.orderField`, because the current code selects the field from `this` only. The class comment on `compareTo` describes that asymmetry: with a.orderField "description" and b.orderField "id", a.compareTo(b) compares descriptions. Passing the name from `this` to both calls keeps that exactly.

Inside `sortValue` the name checks read as `"ips".equals(field)` and return the bare field. The "id" case needs no line of its own because the final `return id` covers it together with multimachine, nextTime, state and arguments. The comment that names those fallbacks moves with the logic into the helper's doc.

I considered a switch on strings, which would read more like a table. It needs Java 7 or later. The file still writes `new ArrayList<Argument>()` without the diamond, so I'd rather not assume the language level. A static map of names to accessor objects would need anonymous classes for each field, which is more code than it saves. The if-chain with single-expression returns is the plainest form that still gathers the table in one spot.

The return type matters for overload resolution. The current calls pass a String or a Boolean to `ObjectUtils.compare`. In the commons-lang 2 API those bind to the `(Comparable, Comparable)` overload, which puts null first. Returning a raw `Comparable` from `sortValue` binds to the same overload, so null handling and ordering stay the same. Both String and Boolean implement Comparable, so every field in the helper fits. A raw-type warning is the only cost, and the class already implements raw `Comparable`.

The null write-back stays as it is. After a sort, `getOrderField()` on each compared object returns "id" where it returned null before. Callers may observe that, and this task is not the place to change it. I keep both `if` blocks and the comment that explains them. I only reword the line above the comparison, which now talks about branches that no longer exist in `compareTo`.

First example: a.orderField is "description", a.description is "set", b.description is null. Today the description line runs `ObjectUtils.compare("set", null)`, which gives a positive result because null sorts first. Under the new lines, `a.sortValue("description")` returns "set" and `b.sortValue("description")` returns null, and the same overload gives the same positive value.

Second example: a.orderField is "state", with ids "id1" and "id2". Today no branch matches, and the catch-all compares "id1" with "id2", giving -1. Under the new lines, `sortValue("state")` falls through to `return id` on both objects, and the result is again -1. For a null `orderField`, both versions first write "id" and then compare ids.

The second duplication is in `main`. It creates three Argument objects, a, b and c, each with a constructor call and two setters, then adds them in the order c, a, b. A private static helper `newArgument(type, value)` collapses each object to one call. The list is then filled directly in the same order: a String "12345", a List "1,2,3,4", and another String "12345". The throwaway names go away, which also removes the odd c, a, b ordering a reader has to track.

The printed JSON must not change. The argument values and their order are the same. Each `newArgument` call returns a new instance, just as the three separate constructors did. So the two equal String arguments are still distinct objects, and fastjson's reference detection still writes them out in full rather than as `$ref`. The job is still added to the list twice, so the second list entry is still a reference to the first. The job's own setters are untouched.

The doc comment on `main` mentions "c, a, b in that order". Those names disappear, so the comment would become false. I'll reword it to describe the three arguments by type and order, and keep the sentence about `$ref`, which stays true.

No caller has to change. `compareTo` keeps its raw `Object` signature, so sorting through `Collections.sort` or similar works as before. Both new methods are private. The test that calls `JobDetail.main(new String[0])` keeps getting the same output. No imports are needed because both helpers use types already in the file.

A test should pin the name-to-field mapping. For each of id, ips, cronExpression, targetObject, targetMethod, description, concurrent and command, two jobs that differ only in that field should order as the field's natural order. The cases should also include: null sorting first, false before true for concurrent, an unrecognised name such as "state" falling back to id, and the asymmetric case where only `this.orderField` decides. It should also check that `getOrderField()` returns "id" on both objects after comparing with a null order field.

@@ -116,28 +116,17 @@
 	}
 
 	/**
-	 * Builds one job with three arguments (c, a, b in that order) and prints the JSON of a list
+	 * Builds one job with three arguments (a String, a List, then another String with the same
+	 * value as the first, each its own instance) and prints the JSON of a list
 	 * holding that same instance twice. By default fastjson's reference detection writes the
 	 * second entry as a $ref to the first rather than repeating it.
 	 */
 	public static void main(String[] args){
 		JobDetail job = new JobDetail();
-		Argument a = new Argument();
-		a.setArgumentType("java.util.List");
-		a.setArgumentValue("1,2,3,4");
-		
-		Argument b = new Argument();
-		b.setArgumentType("java.lang.String");
-		b.setArgumentValue("12345");
-		
-		Argument c = new Argument();
-		c.setArgumentType("java.lang.String");
-		c.setArgumentValue("12345");
-		
 		List<Argument> arguments = new ArrayList<Argument>();
-		arguments.add(c);
-		arguments.add(a);
-		arguments.add(b);
+		arguments.add(newArgument("java.lang.String", "12345"));
+		arguments.add(newArgument("java.util.List", "1,2,3,4"));
+		arguments.add(newArgument("java.lang.String", "12345"));
 		
 		job.setArguments(arguments);
 		job.setConcurrent(true);
@@ -154,6 +143,16 @@
 		System.out.println(jsonStr);
 	}
 
+	/**
+	 * Creates a new Argument instance on every call, so equal values are never shared.
+	 */
+	private static Argument newArgument(String argumentType, String argumentValue){
+		Argument argument = new Argument();
+		argument.setArgumentType(argumentType);
+		argument.setArgumentValue(argumentValue);
+		return argument;
+	}
+
 	public void setIps(String ips) {
 		this.ips = ips;
 	}
@@ -188,6 +187,21 @@
 
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	/**
+	 * Returns this object's value of the named field for sorting. Names without a field of their
+	 * own, including id itself and multimachine, nextTime, state and arguments, give id.
+	 */
+	private Comparable sortValue(String field) {
+		if("ips".equals(field)) return ips;
+		if("cronExpression".equals(field)) return cronExpression;
+		if("targetObject".equals(field)) return targetObject;
+		if("targetMethod".equals(field)) return targetMethod;
+		if("description".equals(field)) return description;
+		if("concurrent".equals(field)) return concurrent;
+		if("command".equals(field)) return command;
+		return id;
 	}
 
 	/**
@@ -209,18 +223,8 @@
 			o.orderField = "id";
 		}
 		
-		// Each branch compares the selected field; a null value sorts before any other.
-		if(this.orderField.equals("id"))  return ObjectUtils.compare(this.id, o.id);
-		if(this.orderField.equals("ips")) return ObjectUtils.compare(this.ips, o.ips);
-		if(this.orderField.equals("cronExpression")) return ObjectUtils.compare(this.cronExpression, o.cronExpression);
-		if(this.orderField.equals("targetObject")) return ObjectUtils.compare(this.targetObject, o.targetObject);
-		if(this.orderField.equals("targetMethod")) return ObjectUtils.compare(this.targetMethod, o.targetMethod);
-		if(this.orderField.equals("description")) return ObjectUtils.compare(this.description, o.description);
+		// Both sides use this object's orderField. A null value sorts before any other, and
 		// Boolean comparison orders false before true.
-		if(this.orderField.equals("concurrent")) return ObjectUtils.compare(this.concurrent, o.concurrent);
-		if(this.orderField.equals("command")) return ObjectUtils.compare(this.command, o.command);
-		// Also covers multimachine, nextTime, state and arguments, which have no branch of their
-		// own.
-		return ObjectUtils.compare(this.id, o.id);
+		return ObjectUtils.compare(this.sortValue(this.orderField), o.sortValue(this.orderField));
 	}
 }
